The asset-reading code behind `getSecAssetText` in the about screen is more awkward than it needs to be. The reader is declared outside the `try`, and it is closed by hand only on the success path. If reading fails partway through, the stream is never closed.

I'd like this simplified so the reader is always closed, whether reading succeeds or fails. The visible behaviour must stay the same:

- lines are still joined with no separator;
- a missing asset still yields an empty string;
- a failure partway through still returns what was read up to that point;
- errors are still printed only when logging is enabled.

`getSecAssetText` opens the asset named by the `sec_asset` string resource and wraps it in an `InputStreamReader` and a `BufferedReader`. It appends every line to a `StringBuilder` with no separator and returns the result. The reader is declared before the `try` and assigned inside it. `reader.close()` is the last statement of the `try` block. Any `IOException` lands in a single catch that prints the stack trace when `isLoggingEnabled()` is true.

The awkward part is where `close()` sits. Suppose `open` succeeds and a later `readLine` throws. Control jumps straight to the catch, `close()` is skipped, and the underlying asset stream stays open until the collector gets to it.

The reader is also declared outside the `try` even though nothing after the `try` uses it. It looks like a variable meant to be closed in a `finally`, but no `finally` exists.

A try-with-resources statement expresses exactly what the method intends. The reader is opened in the resource clause and closed on every path out of the block, and the manual `close()` disappears.

The alternative the code seems to suggest is adding a `finally` with a null check and a nested try around `close()`. That would add lines and branching, which is the opposite of simplifying. The existing single catch also already handles an `IOException` thrown by an automatic close, because exceptions from the resource clause and from closing both reach the same catch. That is how the hand-written `close()` behaved too.

While reshaping the method, I pull the reading into a private helper that takes the asset file name. `getSecAssetText` then becomes a one-line delegation that resolves the name from `R.string.sec_asset`. This keeps the overridden getter in line with the short, single-return overrides around it, and puts the I/O in one place.

The helper stays private. The public override keeps its name and signature, so `MainActivity` starting this activity and the tests that open it are unaffected. The "joins lines with no separator" comment moves with the loop into the helper, where it still holds.

The edge cases I check all behave as before:

- **Asset holds the lines "ab" and "cd".** The loop appends both and the result is "abcd", as today. The reader is now closed by the statement rather than by an explicit call.
- **Asset missing.** `getAssets().open(assetName)` throws inside the resource clause, and nothing has been appended. The catch logs if enabled and the method returns "", the same as now.
- **`readLine` fails after "ab" has been read.** `text` is declared before the `try`, so the partial "ab" is still returned, as today. The difference is that the reader is now closed on the way out.
The resource name is resolved inside the `try` today and before it in the new version, but the only catch is for `IOException`. A missing string resource therefore still surfaces as the same unchecked exception, not as a caught `IOException`.

One more point on the platform: try-with-resources on `BufferedReader` is desugared by the Android build tools for older API levels. That is standard Java with no new dependency, so no new import is needed. `BufferedReader`, `InputStreamReader` and `IOException` are already imported, and `getAssets()` is called exactly as before.

A test for this should pin down three things:

- an asset with several lines yields their concatenation without separators;
- a missing asset name yields an empty string instead of throwing;
- the result for a normal asset is identical before and after, since the output must not change.

If the test harness allows a stream that fails partway, it is worth checking that the partial text comes back and that the stream has been closed.

@@ -132,21 +132,35 @@
     @Override
     public String getSecAssetText()
     {
+        return readAssetText(getString(R.string.sec_asset));
+    }
+
+    /**
+     * Return an empty string array
+     */
+    @Override
+    public String[] getOtherAppPackages()
+    {
+        // An empty array rather than null, so callers can iterate without a null check.
+        return new String[]{};
+    }
+
+    /**
+     * Return the content of the named asset file, or what was read of it before an error
+     */
+    private String readAssetText(String assetName)
+    {
         // Joins lines with no separator, so line breaks are dropped: an asset holding the lines
         // "ab" and "cd" gives "abcd".
         StringBuilder text = new StringBuilder();
-        BufferedReader reader;
-        try
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.getAssets().open(assetName))))
         {
-            reader = new BufferedReader(new InputStreamReader(this.getAssets().open(getString(R.string.sec_asset))));
             String line;
 
             while ((line = reader.readLine()) != null)
             {
                 text.append(line);
             }
-
-            reader.close();
         }
         catch (IOException e)
         {
@@ -159,16 +173,6 @@
         return text.toString();
     }
 
-    /**
-     * Return an empty string array
-     */
-    @Override
-    public String[] getOtherAppPackages()
-    {
-        // An empty array rather than null, so callers can iterate without a null check.
-        return new String[]{};
-    }
-
     @Override
     public final void finish()
     {
